Progress bars misreport progress near the ends. A bar that is almost complete, such as 99.8%, draws completely full. A bar with a small amount of progress, such as 0.2%, draws completely empty. Only exactly 100% should look full, and any progress above 0% should show at least a sliver.

The type 71 branch of draw() clamps percentage to 0..100. It then sizes the fill as Math.round((data.width - 2) * pct / 100.0) and draws it only when the result is positive. Rounding to the nearest pixel is what causes the trouble at both ends. The donation bar is 184 wide, so its inner width is 182. At 99.8% that gives 181.64, which rounds to 182: the whole interior, so the bar looks finished. At 0.2% it gives 0.364, which rounds to 0, so the fill > 0 test draws nothing and the bar looks untouched. The XP bar with an inner width of 318 has the same problem, just with narrower margins.

Simply switching to floor fixes the top end but makes the bottom end worse, because more small values collapse to zero. Adding a ceiling everywhere would do the reverse. I want three rules instead. Round down in general. Return the full inner width only when pct is at least 100. Keep at least one pixel whenever pct is above 0. I also clamp the floored value to at most inner - 1, so floating-point error in inner * pct / 100.0 cannot produce a full bar below 100%. These rules are easier to read in a small private helper placed next to lighten() than in one inline expression, and draw() just calls it. The fill > 0 guard around the gradient and highlight stays as it is.

There are some edge cases. If the inner width is zero or negative (a bar 2 pixels wide or less), the helper returns 0, just as the old expression ended up drawing nothing. A NaN percentage survives the clamp as NaN, so the helper tests !(pct > 0) to return 0 for it. With an inner width of 1, "not full" and "at least one pixel" conflict. I let the sliver win, so any progress draws that single pixel. The comment above the fill claims round(318 * 50 / 100) = 159 and that 0% fills nothing. It needs rewording to describe rounding down and the one-pixel minimum, though the 50% example still gives 159.

A test should check these cases for inner width 182: 99.8% gives 181 (previously 182), 0.2% gives 1 (previously 0), 100% gives 182, and 0% gives 0.

@@ -123,9 +123,10 @@
 		double pct = Math.max(0, Math.min(100, data.percentage));
 		Rasterizer2D.fillRectangle(absX, absY, data.width, data.height, 0x0B0814,
 				230);
-		// The fill spans the width inside the 1-pixel frame: width 320 at 50% gives round(318 * 50
-		// / 100) = 159 pixels, and 0% fills nothing.
-		int fill = (int) Math.round((data.width - 2) * pct / 100.0);
+		// The fill spans the width inside the 1-pixel frame and is rounded down, so only 100% fills
+		// it completely: width 320 at 50% gives 318 * 50 / 100 = 159 pixels, 0% fills nothing and
+		// any progress above 0% shows at least one pixel.
+		int fill = fillWidth(data.width - 2, pct);
 		if (fill > 0) {
 			Rasterizer2D.drawAlphaGradient(absX + 1, absY + 1, fill,
 					data.height - 2, data.color, data.color2, 255);
@@ -155,4 +156,19 @@
 		int b = Math.min(255, (color & 0xFF) + amount);
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Pixels of a bar's inner width to fill for pct, already clamped to 0..100. Rounds down so a
+	 * bar short of 100% never looks complete, but keeps one pixel for any progress above 0.
+	 */
+	private static int fillWidth(int inner, double pct) {
+		if (inner <= 0 || !(pct > 0)) {
+			return 0;
+		}
+		if (pct >= 100) {
+			return inner;
+		}
+		int fill = (int) Math.floor(inner * pct / 100.0);
+		return Math.max(1, Math.min(inner - 1, fill));
+	}
 }
